Some feature-of-interest requests that cannot be served fail without saying why. An XML theme document that yields no theme is passed along as an empty result, and a local theme that cannot be created is silently skipped. Highlight-only requests give one message for every kind of bad first parameter, let a null geometry through, and assume the theme is a predefined geometry theme. Each of these should fail with an OMSException that states the actual cause and identifies the requested theme or its data source, so the request can be corrected. Valid requests must behave as before.

The weak spots are all places where the code already knows that a request cannot be served but does not say so. When the document has no theme element and no local_theme element, the XML path returns null. It does the same when parsing the theme element yields no descriptor. The reason is known exactly at that point and is then lost. Whoever receives the null most likely fails on a null reference, and that says nothing about the document.

The local theme path has a quieter version of the same problem. If createLocalThemeFromGeoFeatures gives back null, the present condition just skips addLocalTheme, and the method carries on as though a theme had been placed at index 0. Anything that then reads index 0 finds either nothing or a theme that belongs to something else. The second outcome is worse, because it could produce wrong features with no error at all. I want this to stop where the null is first seen.

The highlight-only path does report a problem, but too coarsely. It wraps the cast of fr.parameters[0] in a catch of Exception, so a missing array, an empty array and a value of the wrong type all give "No filtering geom found at cgi parameter index 0." For the wrong type that is misleading, since something was found there. A null element is not caught at all, because casting null to JGeometry succeeds. The cast of theme to PredefinedGeometryTheme is also unguarded, so any other theme type surfaces as a bare ClassCastException.

Some concrete values show the difference. With parameters holding the single string "abc", the present code throws the generic message with a ClassCastException as its cause. Afterwards the message ends its explanation with "the value is a java.lang.String". With parameters holding a single null, the present code leaves filteringGeom null and moves on to the theme cast. Afterwards it throws at once and says the value is null. A real JGeometry in first position is assigned to filteringGeom in both cases.

For the XML path, take a document whose only element is called themes. Neither tag name matches, so today the result is null. Afterwards the request fails with a message that the document has neither a theme nor a local_theme element, followed by the data source. A document with a local_theme but no geoFeature elements gets its own message, because the person correcting it has to do something different.

I considered a single null check in prepareTheme after the XML branch. It would be shorter, but by then the three reasons for a null have collapsed into one, and the message could only say that no theme was built. Throwing inside prepareXMLTheme keeps the reasons apart. That method is private and already declares OMSException, so its signature does not change.

parseLocalTheme is different because it is public. It returns null when there are no features to work with, and other code may rely on that, so I leave that result alone and let prepareXMLTheme turn it into an error. The failed creation of a local theme is another matter: the features existed and were lost, so throwing from parseLocalTheme itself is right. It too already declares OMSException.

For the highlight parameters I prefer explicit checks to a wider catch. They cover the same inputs as before plus the null element, and they no longer hide an unrelated runtime exception behind a message about geometry. I keep the existing wording as the start of all three messages, so someone who knows that text still recognises it. The wrapped cause goes away, but the class name in the message carries the useful part. The geometry is still checked before the theme, so a request wrong in both respects is still told about the geometry first.

All of these messages should identify the request, so a small private helper builds the suffix. With a theme name it gives the data source and the name in brackets. With an XML document the name may well be absent, so it gives only the data source, which avoids printing a meaningless "null" for the theme. ThemeRenderingThread calls prepareTheme and then loadFoiData with the same request. Its calls need no change, though it is worth checking how it passes an OMSException on to the client.

Tests should pin down each failure separately: a document with neither element, a local_theme without geoFeature elements, and highlight-only requests with null parameters, an empty array, a null first value, a string first value and a theme of another type. Each should expect an OMSException and look for the distinguishing part of its message. One valid XML theme and one valid highlight-only request should confirm that good input still gets through.

@@ -194,14 +194,20 @@
 		Document themeDoc = fr.themeDoc;
 
 		// Only the first theme element is used. If there is none, a local_theme element selects
-		// the inline geoFeature path, and otherwise no theme is built.
+		// the inline geoFeature path. A document that yields no theme is reported as an error
+		// here, where the reason is still known.
 		NodeList nl = themeDoc.getElementsByTagName("theme");
 		if (nl.getLength() == 0) {
 			nl = themeDoc.getElementsByTagName("local_theme");
-			if (nl.getLength() > 0)
-				return parseLocalTheme(mapper, fr, bbox, devWin);
-			else
-				return null;
+			if (nl.getLength() == 0)
+				throw new OMSException("The XML theme document has neither a theme nor a local_theme element." 
+						+ themeLabel(fr));
+
+			Theme localTheme = parseLocalTheme(mapper, fr, bbox, devWin);
+			if (localTheme == null)
+				throw new OMSException("The XML theme document has a local_theme but no geoFeature elements." 
+						+ themeLabel(fr));
+			return localTheme;
 		}
 
 		Element elem = (Element) nl.item(0);
@@ -223,7 +229,8 @@
 			RealWorker.addTheme(mapper, themes[0], 0);
 		}
 		else
-			return null;
+			throw new OMSException("No theme could be parsed from the theme element of the XML theme document." 
+					+ themeLabel(fr));
 		
 		return mapper.getThemes().get(0);
 	}
@@ -272,9 +279,11 @@
 			// create LocalTheme from list of GeoFeature
 			theLocalTheme = RealWorker.createLocalThemeFromGeoFeatures(
 					request, geos, dataSource);
-			if (theLocalTheme != null) {
-				RealWorker.addLocalTheme(mapper, 0, theLocalTheme);
-			}
+			// Going on without the local theme would leave index 0 empty or holding another theme.
+			if (theLocalTheme == null)
+				throw new OMSException("No local theme could be created from " + geos.length 
+						+ " geoFeature element(s)." + themeLabel(fr));
+			RealWorker.addLocalTheme(mapper, 0, theLocalTheme);
 		}
 		else
 			return null;
@@ -291,15 +300,23 @@
 	 * @throws Exception
 	 */
 	static private void loadFoiData4HighlightOnly(VisContext vc, FoiRequest fr, Theme theme) throws Exception {
-		// The filtering geometry must be the first request parameter. A missing array, an empty
-		// array or a non-geometry value is turned into an OMSException.
-		JGeometry filteringGeom = null;
-		try {
-			filteringGeom = (JGeometry)fr.parameters[0];
-		}
-		catch(Exception e) {
-			throw new OMSException("No filtering geom found at cgi parameter index 0.", e);
-		}
+		// The filtering geometry must be the first request parameter. A missing or empty array, a
+		// null value and a non-geometry value are each reported with their own message.
+		String noGeomMsg = "No filtering geom found at cgi parameter index 0: ";
+		if (fr.parameters == null || fr.parameters.length == 0)
+			throw new OMSException(noGeomMsg + "the request has no parameters." + themeLabel(fr));
+		Object param = fr.parameters[0];
+		if (param == null)
+			throw new OMSException(noGeomMsg + "the value is null." + themeLabel(fr));
+		if (!(param instanceof JGeometry))
+			throw new OMSException(noGeomMsg + "the value is a " + param.getClass().getName() 
+					+ "." + themeLabel(fr));
+		JGeometry filteringGeom = (JGeometry)param;
+
+		// Only predefined geometry themes can be queried by the filtering geometry alone.
+		if (!(theme instanceof PredefinedGeometryTheme))
+			throw new OMSException("Highlight-only requests need a predefined geometry theme, but found " 
+					+ (theme == null ? "no theme" : theme.getClass().getName()) + "." + themeLabel(fr));
 
 		PredefinedGeometryTheme pt = (PredefinedGeometryTheme)theme;
 		PredGeomThemeDefinition def = (PredGeomThemeDefinition) pt.getDefinition();
@@ -321,6 +338,16 @@
 		StyledFeatureI[] sf = 
 				vec.toArray(new StyledFeatureI[vec.size()]);
 		pt.getProducer().setStyledFeatures(sf);
+	}
+	
+	/**
+	 * Builds the suffix that identifies the requested theme in an error message. A request with
+	 * an XML theme document may have no theme name, so only its data source is given.
+	 */
+	private static String themeLabel(FoiRequest fr) {
+		if (fr.themeDoc != null)
+			return " [XML theme, data source " + fr.dataSource + "]";
+		return " [" + fr.dataSource + "." + fr.theme + "]";
 	}
 	
 	/**
